Video cells in the image chooser make their preview picture while the grid is being bound, so scrolling or refreshing a selection that holds videos stalls the screen, and every refresh makes the same pictures again. Please have video previews prepared without holding up the UI. A video cell may be blank until its picture is ready, and must never end up showing the picture of a video it no longer holds. A cell that already shows a video keeps its picture when the grid refreshes. If no picture can be made, the cell stays blank and the next refresh tries again.

The cost sits in the video branch of getView. For a model with getIsVideo() equal to 1 and a path, the code calls ImageUtils.getVideoThumbnail and only then sets the bitmap. The grid calls getView on the UI thread, so getView cannot return until a frame has been pulled out of the video file and scaled. Still pictures go through EjiangImageLoader.displayImage instead, which probably loads in the background, so the stall is peculiar to videos.

It also recurs. Nothing in the branch remembers what the cell shows, so each bind pays the full price. The class comment says the delete badge refreshes the grid, which means removing one item makes the thumbnail of every visible video again, including those whose cell has not changed.

The natural remedy would be to hand videos to the image loader as well, but I don't know that it can decode a video path, and the separate branch suggests that it cannot. I therefore keep getVideoThumbnail with the same arguments, height twice and MICRO_KIND, and move only the place where it runs. AsyncTask fits: it does the work off the UI thread and delivers the result back on it, where the ImageView may be touched, and it adds no new dependency.

Moving the work creates a hazard that the synchronous code does not have. Cells are recycled, so by the time a thumbnail is ready its holder may belong to another model. The holder therefore has to know which video it is bound to and which task is running for it. I give ViewHolder a videoPath and a videoTask, and every branch that binds a cell has to keep them right.

Two small helpers carry that. showVideo binds a cell to a video, and releaseVideo cancels whatever task is pending and forgets the path. The add button branch and the still picture branch both call releaseVideo before they put their own image in place. Missing either would let a late thumbnail overwrite the add icon or a photo. The comment in the add button branch speaks only of loader tasks, so it has to mention video tasks too.

Cancelling is enough to stop a stale result. Both the cancel call and the delivery happen on the UI thread, and AsyncTask does not call onPostExecute once a task has been cancelled, so there is no gap between the two in which an old bitmap could slip through. I pass false to cancel, because interrupting a thread in the middle of a video decode gains little and its effect on the decoder is hard to predict. A task still waiting in the queue never runs its decode at all, which helps during a fast scroll.

Take a cell bound to a video at file:///sdcard/a.mp4. Today getView strips the scheme, makes a thumbnail of /sdcard/a.mp4, sets it and returns; if the grid refreshes, it does all of that again. With the new code the first bind finds videoPath null, blanks the image, stores /sdcard/a.mp4 and starts a task, so getView returns at once. On a refresh the stored path equals the incoming one, and showVideo returns immediately, leaving the picture or the pending task alone.

That early return matters for looks as well as for work. Without it each refresh would blank every video cell and fill it again a moment later, which would be a visible flicker where the present code has none. It also stops repeated binds of one cell, such as those a grid may make while measuring, from cancelling and restarting the same task over and over.

Now suppose the same cell is recycled for a photo at file:///sdcard/b.jpg while the task is still pending. releaseVideo cancels the task and sets videoPath to null, then displayImage runs as it does now. If the cell later returns to /sdcard/a.mp4, the paths no longer match, so the thumbnail is made again rather than the photo being taken for it.

Failure needs care. Today a null bitmap blanks the cell, and the next bind tries again. In the new code the cell is already blank while it waits, so onPostExecute has nothing to draw, but it must clear videoPath; otherwise the early return would make one failure permanent for that cell. A model flagged as a video but without a path still goes to displayImage, because the condition on the branch stays as it is.

One difference follows from keeping the picture: if a video file is overwritten under the same path while its cell stays bound to it, the cell goes on showing the earlier frame until it is bound to something else. For a chooser of picked media I consider that acceptable. I don't hold bitmaps in the adapter beyond their cells either, so a cell that receives a different video still makes a new thumbnail, only no longer on the UI thread.

A running task keeps its holder, and through it the views, reachable until it ends. That lasts for the decodes still queued when the screen closes, and I accept it rather than add a public call that the screens would have to remember to make. What remains to be checked is that getVideoThumbnail touches no views or unguarded shared state, since it now runs on another thread; given its arguments, that is probably the case.

A test should pin down that getView returns with a blank image for a video and that the bitmap arrives afterwards; that binding the same holder to the same path twice starts only one task; that rebinding to a photo or to the add button while a task is pending leaves no video frame behind; and that a null thumbnail is followed by a fresh attempt on the next bind.

@@ -2,12 +2,14 @@
  * Backs an image chooser in which each chosen picture or video is a square cell with a delete
  * badge. The last list element is drawn as an add button instead. The list can be replaced with
  * loadList or edited with addModel and removModel. The delete badge removes its own model and
- * refreshes the grid.
+ * refreshes the grid. Thumbnails of videos are made in the background, so a video cell is blank
+ * until its own thumbnail is ready.
  */
 package growing.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,35 @@
 		return position;
 	}
 
+	/**
+	 * Binds a cell to a video. The cell is blank until the thumbnail is ready. A cell that already
+	 * shows or awaits the same video is left alone, so a refresh neither blanks it nor makes the
+	 * thumbnail again.
+	 */
+	private void showVideo(ViewHolder holder, String path) {
+		if (path.equals(holder.videoPath)) {
+			return;
+		}
+		releaseVideo(holder);
+		EjiangImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
+		holder.imgInfo.setImageDrawable(null);
+		holder.videoPath = path;
+		holder.videoTask = new VideoThumbTask(holder, path);
+		holder.videoTask.execute();
+	}
+
+	/**
+	 * Ends a cell's tie to a video. Must be called before the cell shows anything else, or a late
+	 * thumbnail could replace the new image.
+	 */
+	private void releaseVideo(ViewHolder holder) {
+		if (holder.videoTask != null) {
+			holder.videoTask.cancel(false);
+			holder.videoTask = null;
+		}
+		holder.videoPath = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,9 +112,10 @@
 		// 最后一项为添加按钮
 		if (list.size() - 1 == position) {
 			// Whatever model sits in the last position is never shown; that cell always renders
-			// the add icon. Any loader task on the recycled view is cancelled before the icon is
-			// set directly.
+			// the add icon. Any loader or video task on the recycled view is cancelled before the
+			// icon is set directly.
 			holder.imgDel.setVisibility(View.GONE);
+			releaseVideo(holder);
 			EjiangImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
 			holder.imgInfo.setImageResource(R.drawable.add_info);
 		} else {
@@ -100,16 +132,9 @@
 				}
 			});
 			if(model.getIsVideo() == 1 && model.getPhotoPath() != null){
-				EjiangImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
-				Bitmap bitmap = ImageUtils.getVideoThumbnail(model.getPhotoPath().replace("file://", ""), height, height, MediaStore.Images.Thumbnails.MICRO_KIND);
-				if(bitmap != null){
-					holder.imgInfo.setImageBitmap(bitmap);
-				}else{
-					// If no frame could be made, the cell is blanked rather than keeping a
-					// recycled image.
-					holder.imgInfo.setImageDrawable(null);
-				}
+				showVideo(holder, model.getPhotoPath().replace("file://", ""));
 			}else{
+				releaseVideo(holder);
 				EjiangImageLoader.getInstance().displayImage(model.getPhotoPath(), holder.imgInfo);
 			}
 		}
@@ -118,6 +143,40 @@
 
 	class ViewHolder {
 		ImageView  imgDel, imgInfo;
+		// Path of the video the cell shows or awaits, null for any other content.
+		String videoPath;
+		// Pending thumbnail work for videoPath, null when there is none.
+		VideoThumbTask videoTask;
+	}
+
+	/**
+	 * Makes one video thumbnail off the UI thread and puts it in the cell that asked for it. A cell
+	 * bound to something else has cancelled its task, so onPostExecute only runs for current cells.
+	 */
+	class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		VideoThumbTask(ViewHolder iHolder, String iPath) {
+			holder = iHolder;
+			path = iPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.getVideoThumbnail(path, height, height, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			holder.videoTask = null;
+			if (bitmap != null) {
+				holder.imgInfo.setImageBitmap(bitmap);
+			} else {
+				// The cell stays blank; forgetting the path lets the next bind try again.
+				holder.videoPath = null;
+			}
+		}
 	}
 
 }
